The colour helpers for dialogs fail silently. An alpha fraction outside 0 to 1 wraps round to an unrelated opacity, a colour lookup given no colour, attribute or default still returns a number, and a theme attribute that comes back as 0 leaves no trace. Whoever sees a wrong or invisible dialog colour has nothing in logcat to start from. Please have the first two cases log a warning, and have results of 0 name the resources involved when debug logging is on for these helpers. Returned colours must stay exactly as they are.

These helpers sit between dialog code and the final pixel, and each returns a bare int or int array. Any int is a legal colour, so a bad input never looks like a failure; it just looks like an odd dialog. The return value carries no hint of what went wrong, which is why the information has to go out through the log.

The clearest case is withAlpha. It multiplies the fraction by 255, casts to int and hands that to Color.argb, which shifts it into the top byte without checking the range. Take 0xFF112233 with 1.5f: the product is 382.5, the cast gives 382, and only the low eight bits survive, so the alpha becomes 126 and the result is 0x7E112233. Someone asking for more than opaque gets roughly half transparent. With -0.5f the cast gives -127, which ends up as 129. Today neither says anything.

After the change both inputs return the same ints as before, but the first also writes a warning that it got 1.5 and that the alpha channel became 126. I read that number back from the computed colour, so the message reports what really happened instead of what I expect to happen. A normal 0.5f still gives 127 and logs nothing. Clamping the fraction would be tempting, but it changes the colours callers get, and this work is about making the mistake visible.

I write the range test as a negation of being inside 0 to 1. NaN fails every comparison, so a plain check for below zero or above one would let it through, while the cast quietly turns it into 0 and the colour becomes fully transparent. The negated form reports it. The bounds themselves, 0f and 1f, are valid and stay quiet.

In resolveColor the choice between the three sources happens inside MDUtil, and I do not want to repeat that logic here. What this method can judge for itself is whether it was given anything to choose from. If colorID, attrID and defaultColor are all null, no meaningful answer exists, so that deserves a warning with the value that came back. I place it after the lookup for that reason. I also only compare defaultColor with null and never invoke it, because calling it a second time could have side effects for whoever supplied it.

A result of 0 is more ambiguous. It is fully transparent black, which a theme may set on purpose, yet it is also what a missing attribute probably produces. A warning on every such result would be noise for legitimate themes, so I make it a debug message behind Log.isLoggable. With the platform's default level that is off, and it can be switched on for the ThemeColors tag on a device. The guard also means no resource names are looked up in ordinary use.

For resolveColors the array form makes the position matter. If two attributes go in and the second comes back as 0, the caller today sees a 0 at index 1 and has to work back to the attribute by hand. With debug logging on, the new message gives the index, the attribute and whether a remap function was supplied, since that function may have had its own chance to fill the gap. The loop stops at the shorter of the two arrays, so the diagnostic cannot run past an end even if the lengths ever differ.

A raw integer id is poor reading in a log, so a small private helper turns it into the resource name plus the hex id. The name lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash of its own, so that exception falls back to the hex id alone. A null id is described as none, which suits resolveColor, where either id may be absent. The ids are resolved against the same window context used for the lookup itself.

A test should pin down that the returned values do not move: 0x7E112233 for the 1.5f example, and the same array from resolveColors with debug logging on and off. Beyond that, it should check that 0f and 1f produce no warning, that NaN does, that resolveColor with three nulls warns once, and that a default function is not called by the logging code. An id with no resource entry behind it is worth a case too, to show that the message still appears and nothing is thrown.

@@ -5,7 +5,9 @@
 package app.ui.extensions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.utils.MDUtil;
@@ -16,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColorsKt {
+  private static final String TAG = "ThemeColors";
+
   public static final int withAlpha(int $this$withAlpha, float alpha) {
     // alpha is a fraction scaled to 0..255 and truncated, e.g. 0.5f gives 127; red, green and blue
     // are kept.
     int argb = Color.argb((int)(alpha * 255), Color.red($this$withAlpha), Color.green($this$withAlpha), Color.blue($this$withAlpha));
+    // Written as a negated range so that NaN is reported too.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      Log.w(TAG, "withAlpha got " + alpha + ", outside 0..1; alpha channel became " + Color.alpha(argb));
+    }
     return argb;
   }
 
@@ -30,6 +38,14 @@
     Intrinsics.checkParameterIsNotNull($this$resolveColor, "$this$resolveColor");
     Context context = $this$resolveColor.getWindowContext();
     int colorAttr = MDUtil.INSTANCE.resolveColor(context, colorID, attrID, defaultColor);
+    if (colorID == null && attrID == null && defaultColor == null) {
+      Log.w(TAG, "resolveColor got no color, attribute or default; result is 0x" + Integer.toHexString(colorAttr));
+    } else if (colorAttr == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      // 0 may be a deliberate transparent color, so this is not a warning.
+      Log.d(TAG, "resolveColor result is 0 for color " + describeResource(context, colorID)
+          + ", attribute " + describeResource(context, attrID)
+          + ", default " + (defaultColor != null ? "given" : "none"));
+    }
     return colorAttr;
   }
 
@@ -60,6 +76,9 @@
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     Context context = $this$resolveColors.getWindowContext();
     int[] arr = MDUtil.INSTANCE.resolveColors(context, attrs, remap);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logZeroColors(context, attrs, arr, remap != null);
+    }
     return arr;
   }
 
@@ -73,4 +92,29 @@
     int[] colors = resolveColors($this$resolveColors, attrs, remap);
     return colors;
   }
+
+  // Logs every attribute whose resolved color is 0, with its position in attrs.
+  private static void logZeroColors(Context context, int[] attrs, int[] colors, boolean hasRemap) {
+    int count = Math.min(attrs.length, colors.length);
+    for (int i = 0; i < count; i++) {
+      if (colors[i] == 0) {
+        Log.d(TAG, "resolveColors result is 0 at index " + i
+            + " for attribute " + describeResource(context, attrs[i])
+            + ", remap " + (hasRemap ? "given" : "none"));
+      }
+    }
+  }
+
+  // Resource name and hex id for log messages, or only the hex id when the name is unknown.
+  private static String describeResource(Context context, Integer id) {
+    if (id == null) {
+      return "none";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return context.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
